The multi-layer thermal resistance profile only describes the layers themselves: a layer count, a thickness per layer and a conductivity per layer. Real layered walls rarely have perfect contact between adjacent layers. Bolted plates, glued panels and coatings all add a contact resistance at each interface, and this profile has no way to enter it. Users have to fold it into made-up conductivities, which distorts the per-layer data.

The profile should accept a per-interface contact resistance array as a proper input. It should be editable and journaled the same way as the thickness and conductivity arrays are today.

Today the class carries one plain stored value and two array children. `getNLayers` and `setNLayers` read and write an int under `PROP_N_LAYERS`. `getLayerThickness` and `getLayerConductivity` look up child objects by key and cast them to `ArrayPhysicalQuantity`. Each array has an Input getter and setter that go through the child, and the setter fires a change event named after the Input bean property. `journalChild` compares the child by reference against the two array getters and otherwise defers to the superclass.

The gap is physical, not structural. A wall of n layers has n − 1 interfaces between them, and each can add a contact resistance that is not a property of either layer. With only thickness and conductivity, the total resistance the profile can express is the sum of thickness over conductivity per layer. Any interface resistance has to be hidden by lowering a layer's conductivity. That mixes two separate pieces of data and makes the per-layer values wrong when someone reads them back.

The cleanest fix follows the pattern the class already uses twice. I add a third key, `PROP_CONTACT_RESISTANCE` with the value "ContactResistance". I add `getContactResistance`, which fetches and casts the child under that key. I add `getContactResistanceInput`, annotated with `@StarBeanProperty` and linked to the new key so it appears in the bean UI next to the other two arrays. Finally I add `setContactResistanceInput`, which writes through the child and fires "ContactResistanceInput". The event name matches the bean property name, not the key, for the same reason the existing comment gives for the thickness setter.

I considered a single scalar contact resistance stored as a plain property, the way the layer count is stored. It would be fewer lines, but interfaces in a real wall differ. A glued joint and a bolted joint next to each other do not share a value. A scalar would also break the symmetry the profile has, where anything that varies along the stack is an array quantity with units. An array child also brings units handling for free through `ArrayPhysicalQuantityInput`, which is what the thickness input already relies on for metres.

I also considered folding contact resistance into the conductivity array by convention, with extra entries after the layers. That changes the meaning of an existing input that saved data probably relies on, so I rule it out. The new array is independent and leaves the two existing keys, their getters and their events exactly as they are.

`journalChild` needs one more branch, or the new child would journal through the superclass as a generic lookup instead of as an accessor call. The branch sits after the conductivity check and appends "getContactResistance()" to the symbol prefix. The comment above the prefix talks about the child being "neither array", which is no longer true with three arrays, so it becomes "none of the arrays". The header comment and the comment on the keys also count arrays and keys, "two array quantities" and "the other two", so both are updated to three.

Here is one example. Suppose a method has all three children created, and the child passed is the one stored under "ContactResistance". Today it matches neither getter, so `j` is replaced by the superclass result, which for another unknown key is probably of the form prefix plus getObject("ContactResistance"), going by what "Other" gives. With the new branch it yields the prefix followed by "getContactResistance()". A child stored under "Other" still fails all three reference checks and still gets the superclass string. A thickness child still short-circuits on the first comparison and gives the prefix plus "getLayerThickness()".

One edge case needs checking. The new comparison calls `getContactResistance()` even on methods that never created that child, for instance when journaling an unrelated child. Existing callers create only the thickness and conductivity children and then journal an "Other" child, and that must keep producing the superclass string. This is fine if `getClientServerObject` returns null for an absent key, because a null cast succeeds and the reference comparison is simply false. That is probably how it behaves, since the existing conductivity comparison is in the same position for methods that only have a thickness child, but it is worth confirming.

I deliberately do not tie the array length to `getNLayers`, for example by requiring n − 1 entries. The existing arrays are not checked against the layer count either, and adding validation only for the new one would be inconsistent. Such a check belongs wherever the profile is evaluated, which probably lives elsewhere. Likewise, calling `getContactResistanceInput` before the child exists fails the same way the thickness and conductivity Input getters do today. I keep that behaviour uniform rather than special-casing the new array.

A test should create the "ContactResistance" child next to the other two and set its input through `setContactResistanceInput`. It should then assert that `getContactResistanceInput` returns the same object as the child's own input, as is already done for conductivity, and that units survive the round trip. A journal test should check that the new child yields the prefix plus "getContactResistance()" while "Other" still yields the getObject form. It should also confirm that journaling a thickness or conductivity child on a method without a contact-resistance child is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a layered-wall resistance profile. These are an integer layer count, stored
- * as a plain property, and two array quantities for per-layer thickness and conductivity, which
- * are fetched as child objects by key. Each array has a getter plus an Input getter and setter
- * that read and write through that child; the setter then fires a change event named after the
- * Input property. journalChild maps the two array children to accessor calls for journaling.
+ * as a plain property, and three array quantities for per-layer thickness, per-layer conductivity
+ * and the contact resistance of each interface between adjacent layers, which are fetched as child
+ * objects by key. Each array has a getter plus an Input getter and setter that read and write
+ * through that child; the setter then fires a change event named after the Input property.
+ * journalChild maps the three array children to accessor calls for journaling.
  */
 package star.energy;
 
@@ -21,12 +22,13 @@
 )
 public class MultiLayerThermalResistanceMethod extends ProfileMethod {
     /**
-     * These keys have two uses. The layer-count key names a stored int, while the other two both
+     * These keys have two uses. The layer-count key names a stored int, while the other three all
      * look up child objects and serve as the link values of the annotated Input properties.
      */
     public static final String PROP_N_LAYERS = "NLayers";
     public static final String PROP_LAYER_THICKNESS = "LayerThickness";
     public static final String PROP_LAYER_CONDUCTIVITY = "LayerConductivity";
+    public static final String PROP_CONTACT_RESISTANCE = "ContactResistance";
 
     public MultiLayerThermalResistanceMethod(ClientServerObjectKey key) {
         super(key);
@@ -84,10 +86,33 @@
         firePropertyChange("LayerConductivityInput");
     }
 
+    /**
+     * Contact resistance of each interface between adjacent layers, so a wall of n layers has
+     * n - 1 interfaces. It is kept apart from the conductivity array so that per-layer values stay
+     * material properties and interface effects are entered where they occur.
+     */
+    public ArrayPhysicalQuantity getContactResistance() {
+        return (ArrayPhysicalQuantity) getClientServerObject(PROP_CONTACT_RESISTANCE);
+    }
+
+    @StarBeanProperty(
+            display = "Contact Resistance Between Layers",
+            hint = "Thermal contact resistance at each interface between adjacent layers",
+            link = PROP_CONTACT_RESISTANCE
+    )
+    public ArrayPhysicalQuantityInput getContactResistanceInput() {
+        return getContactResistance().getInput();
+    }
+
+    public void setContactResistanceInput(ArrayPhysicalQuantityInput v) {
+        getContactResistance().setInput(v);
+        firePropertyChange("ContactResistanceInput");
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
-        // The symbol prefix is built first but discarded when the child is neither array, because
-        // the superclass then supplies the whole string.
+        // The symbol prefix is built first but discarded when the child is none of the arrays,
+        // because the superclass then supplies the whole string.
         String j = asJournalSymbol() + ".";
         // Matching is by reference, so only the exact objects returned by the getters count. For
         // example, the thickness child journals as the symbol followed by ".getLayerThickness()".
@@ -95,6 +120,8 @@
             j += "getLayerThickness()";
         else if (child == getLayerConductivity())
             j += "getLayerConductivity()";
+        else if (child == getContactResistance())
+            j += "getContactResistance()";
         else
             j = super.journalChild(child);
 
